After the user taps update in the app-update dialog, nothing changes on screen until the first progress of at least 1% arrives. The buttons stay live, so a second tap can start another download of the same package. At 100% the buttons also come back before the download is reported finished, which leaves the same opening again. The dialog should show progress from the tap until the download succeeds or fails, and start only one download in that time. The progress text should also give the megabytes fetched so far and the total, when the package size is known.

The dialog has two looks: a row of buttons and a progress row. At present only the download callbacks switch between them. `download` builds an `AndroidDownloadManager` with a listener and calls `download1()`, and it touches no view itself. The first visible change therefore waits for `onDowning`, and that method acts only when `progress > 0 && progress < 100` or when `progress == 100`. A report of 0 does nothing at all.

That leaves a gap after the tap. On a slow connection the time until 1% can be noticeable, and for all of it the user looks at the same buttons as before. The click handler on `tvBtn2` has no notion of a download already under way, so another tap goes through the same reuse check. Unless a matching finished download is on record, it calls `download` again, and two managers then fetch the same link and both report into the same views.

The same gap opens at the other end. When `onDowning` receives 100 it hides the progress row and brings the buttons back. The record that lets a tap reuse the file is written in `onSuccess`, which is a separate callback. If any time passes between the two, a tap in between finds no record of this version and starts the whole download over, just as it is about to finish.

Both gaps have one cause: the dialog infers whether it is downloading from individual percentages. The percentage is good for drawing a bar but poor for saying when a run begins and ends. The run begins when the dialog decides to start it, and it ends in `onSuccess` or `onFailed`. So I keep that fact in a boolean, `downloading`, set in `download` and cleared in those two callbacks, and I let the row follow it.

I could do the switch in `onPrepare` instead, since its name suggests the right moment. But that depends on when the manager calls it, and whether that happens before `download1()` returns would have to be checked. Setting the flag and showing the row at 0% before the manager is even built needs no such knowledge. The click handler runs on the UI thread, so the buttons are gone by the time it returns.

With the buttons hidden, a check of `downloading` in the click handler may look redundant. It is still worth having, because a click can already be queued when the first one is handled, and hiding a view does not withdraw a click that has been posted. An early return at the top of the handler covers that. The flag needs no locking: the listener already writes to views directly, so the callbacks must arrive on the UI thread, the same one that handles the tap.

In `onDowning` the new condition is that a run is in progress and the value lies from 0 to 100 inclusive. Values outside that range still change nothing. A value of 100 now draws a full bar and leaves the row up until `onSuccess` or `onFailed` arrives. The check on the flag matters too: if a last progress report turns up after the run has ended, it must not hide the buttons again, because no later callback would bring them back.

This makes the dialog depend on the manager always finishing with one of its two closing callbacks. That is probably the case, as the installer is only launched after a download from `onSuccess`, but it deserves a look in the manager. If a run reached 100 and then went silent, today the user would get the buttons back without an install, whereas afterwards the row would stay at 100%. I accept that, since returning the buttons at that point is exactly what invites the duplicate download.

The switching itself is spelled out three times today, in `onSuccess`, `onFailed` and the 100 branch, each setting the same three visibilities and the label of `tvBtn2`. With a fourth place needing the opposite direction, I would rather have one method per look: `showButtonRow` and `showProgressRow`. The failure callback also resets the bar and text to 0% by hand. That reset becomes unnecessary, because every new run starts by drawing 0% before anything else happens, and the row is hidden in the meantime.

For the amounts in the progress text, the listener only receives a percentage, so I derive the megabytes from it and the byte count in the version bean. The size label in `onCreate` already divides that count by 1024.0 * 1024.0. I move the division into `getPackageSizeMb` and use it in both places, so the total beside the bar and the size label come from the same figure. The fetched amount is an estimate to the nearest percent, which is enough for a display with one decimal.

Take a package of 15728640 bytes, which is 15.0 MB. At progress 0 the present code leaves the buttons in place; the new code has already shown the row reading the `R.string.downing` text followed by "0% (0.0/15.0 MB)". At 42 the present text ends in "42%", and the new one ends in "42% (6.3/15.0 MB)". At 100 the present code shows the buttons, while the new code keeps the row with "100% (15.0/15.0 MB)" until the closing callback.

If the bean carries a package size of 0, a total of "0.0 MB" would be worse than none, so the bracket is left out and the text is the plain percentage as before. I format the two numbers with the pattern "0.0", so that 2% of 15.0 MB reads "0.3" with its leading zero. `formatDecimal1` stays in charge of the size label, whose text does not change. The longer line has to fit in the layout's `tv_progress`, which still needs checking on a narrow screen.

Nothing changes for the two activities that build this dialog: `SingleH5Activity` and `StartActivity` construct it with the same three arguments and an `OnConfirmListener`, then call `show()` and `dismiss()`. The finished-download record keeps its keys and is written at the same point, in `onSuccess` just before the install. The header comment says the rows swap as progress callbacks arrive, which will no longer be true, so it is reworded.

A test should use a stand-in for the manager and pin the order of events. After a tap and before any callback, the progress row is visible at 0% and a second click starts nothing. After 100 the row is still up, and after `onSuccess` the buttons are back. After `onFailed` the buttons return, a late `onDowning(42)` leaves them there, and a new tap starts a fresh run from 0%. The progress text is worth checking with a size of 15728640 and with a size of 0.

@@ -3,9 +3,9 @@
  * language, the version and package size, and buttons to skip or update. When the user taps
  * update, it first checks a record in SharedPreferences of the last finished download. If that
  * record matches this version and its file still exists, the dialog installs that file straight
- * away. Otherwise it starts AndroidDownloadManager and swaps between the button row and the
- * progress row as progress callbacks arrive. A successful download writes that record and then
- * starts the package installer.
+ * away. Otherwise it shows the progress row, starts AndroidDownloadManager and keeps that row up,
+ * with the percentage and the megabytes so far, until the download succeeds or fails. A
+ * successful download writes that record and then starts the package installer.
  */
 package com.ixvovex.goldgoldgold.dialog;
 
@@ -83,6 +83,11 @@
     private TextView tvVersion;
     private View v;
     private TextView tv_title;
+    /**
+     * True from the moment download() starts a run until onSuccess or onFailed ends it. Only the
+     * UI thread reads and writes it.
+     */
+    private boolean downloading;
 
     /**
      * The language code picks the release-notes variant in onCreate. R.style.dialog supplies the
@@ -130,7 +135,7 @@
             // bytes / 1048576 = 15.0, which shows as "15.0 MB".
             applicationInfo = packageManager.getApplicationInfo("com.ixvovex.goldgoldgold", 0);
             new File(applicationInfo.sourceDir).length();
-            double i = versionInfoBean.getVersionInfo().getPackageSize() / (1024.0 * 1024.0);
+            double i = getPackageSizeMb();
             tv_big.setText(context.getString(R.string.page_size) + " " + formatDecimal1(i) + " MB");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -178,6 +183,10 @@
         tvBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the buttons were hidden still arrives here.
+                if (downloading) {
+                    return;
+                }
                 // A download is reused only when both the stored version string and the stored
                 // byte count equal the bean's. The defaults "" and 0 make an empty store fall
                 // through to a fresh download.
@@ -212,6 +221,10 @@
     }
 
     private void download(String url) {
+        // The progress row replaces the buttons right away, without waiting for the first
+        // callback, so the same package cannot be requested twice.
+        downloading = true;
+        showProgressRow(0);
         // Callbacks update the views directly, so they need to arrive on the UI thread.
         final AndroidDownloadManager helper = new AndroidDownloadManager(context, url).setListener(new AndroidDownloadManagerListener() {
             @Override
@@ -222,10 +235,8 @@
             @Override
             public void onSuccess(final String filePath, final String fileName) {
                 // Restores the button row and relabels the update button before installing.
-                llProgress.setVisibility(View.GONE);
-                ll_bt.setVisibility(View.VISIBLE);
-                v.setVisibility(View.VISIBLE);
-                tvBtn2.setText(R.string.update_image);
+                downloading = false;
+                showButtonRow();
                 myEditorV.putString("downVesion", versionInfoBean.getVersionInfo().getVersionNum());
                 myEditorV.putLong("packageSize", versionInfoBean.getVersionInfo().getPackageSize());
                 myEditorV.putString("name", fileName);
@@ -238,36 +249,60 @@
             @Override
             public void onFailed(final Throwable e) {
                 Log.e("", "onFailed", e);
-                // Resets the progress row to 0% and brings the buttons back, so the user can tap
-                // update again.
-                llProgress.setVisibility(View.GONE);
-                ll_bt.setVisibility(View.VISIBLE);
-                v.setVisibility(View.VISIBLE);
-                tvBtn2.setText(context.getString(R.string.update_image));
-                progressView.setProgress(0);
-                tv_progress.setText(context.getString(R.string.downing) + "0%");
+                // Brings the buttons back, so the user can tap update again. The next run starts
+                // its progress row from 0%.
+                downloading = false;
+                showButtonRow();
             }
 
             @Override
             public void onDowning(final int progress) {
-                // Values from 1 to 99 show the progress row and hide the buttons. Exactly 100
-                // restores the buttons. Zero and out-of-range values change nothing.
-                if (progress > 0 && progress < 100) {
-                    llProgress.setVisibility(View.VISIBLE);
-                    ll_bt.setVisibility(View.GONE);
-                    v.setVisibility(View.GONE);
-                    tvBtn2.setText(context.getString(R.string.downing));
-                    progressView.setProgress(progress);
-                    tv_progress.setText(context.getString(R.string.downing) + progress + "%");
-                } else if (progress == 100) {
-                    llProgress.setVisibility(View.GONE);
-                    ll_bt.setVisibility(View.VISIBLE);
-                    v.setVisibility(View.VISIBLE);
-                    tvBtn2.setText(R.string.update_image);
+                // The row stays up at 100 until onSuccess or onFailed ends the run. Out-of-range
+                // values, and reports that arrive after the end, change nothing.
+                if (downloading && progress >= 0 && progress <= 100) {
+                    showProgressRow(progress);
                 }
             }
         });
         helper.download1();
+    }
+
+    /**
+     * Shows the buttons in place of the progress row.
+     */
+    private void showButtonRow() {
+        llProgress.setVisibility(View.GONE);
+        ll_bt.setVisibility(View.VISIBLE);
+        v.setVisibility(View.VISIBLE);
+        tvBtn2.setText(R.string.update_image);
+    }
+
+    /**
+     * Shows the progress row in place of the buttons. The megabytes so far are worked out from the
+     * percentage and the bean's byte count, so 42 percent of 15.0 MB reads "42% (6.3/15.0 MB)".
+     * Without a byte count only the percentage is shown.
+     */
+    private void showProgressRow(int progress) {
+        llProgress.setVisibility(View.VISIBLE);
+        ll_bt.setVisibility(View.GONE);
+        v.setVisibility(View.GONE);
+        tvBtn2.setText(context.getString(R.string.downing));
+        progressView.setProgress(progress);
+        String text = context.getString(R.string.downing) + progress + "%";
+        double totalMb = getPackageSizeMb();
+        if (totalMb > 0) {
+            // "0.0" keeps the leading zero, so the first steps read "0.3" and not ".3".
+            DecimalFormat df = new DecimalFormat("0.0");
+            text += " (" + df.format(totalMb * progress / 100) + "/" + df.format(totalMb) + " MB)";
+        }
+        tv_progress.setText(text);
+    }
+
+    /**
+     * The bean's package size, converted from bytes to megabytes.
+     */
+    private double getPackageSizeMb() {
+        return versionInfoBean.getVersionInfo().getPackageSize() / (1024.0 * 1024.0);
     }
 
     /**
